Every time a picture is added from the gallery screen, the listener shows a "picture added" toast. When several pictures are sent one after another, these toasts pile up and keep covering the screen long after the uploads finish. Callers should be able to choose whether the confirmation toast appears. Everything else after a successful add should still happen as it does today, and the default should stay as it is.

After a successful upload, the listener does a fixed sequence of work. It increments the plan's duration, stores a PlanSummary in the comments store and clears the pending photo, the temporary file, the session id and the last picture name. It then reloads the plan's pictures, hides the indeterminate progress indicator, calls Toast.makeText with R.string.gallery_picture_added and counts a "send_picture" event. The only way to build the listener is with the activity alone, so there is no way to say that the toast is unwanted. A caller sending many pictures gets one short toast per picture, and Android queues them, so the messages keep appearing well after the last upload.

I want a boolean that is decided when the listener is created and that only gates the toast. The activity already builds the listener with just the activity, and that call has to compile and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true. The new constructor takes the activity and the flag and stores both in final fields, like the existing activity field. I considered dropping the toast and leaving the feedback to the activity. That would change what every current caller sees, and the toast belongs to this listener's job of finishing an add. A setter would make the listener mutable for no gain, since the choice is known when it is built.

Only the toast is conditional. The progress indicator is still hidden, because leaving it spinning would be wrong whatever the caller wants. The "send_picture" event is still counted, because a picture was still sent. The duration increment, the summary insert, the state reset and the gallery reload all come before the toast and are untouched. The failure path is also the same as today. If Integer.parseInt throws on a null or non-numeric session id, the method leaves before any toast, whatever the flag says. The header comment at the top currently says the listener "shows a toast", so I need to update it to say the toast can be turned off.

Two examples. With new GalleryPictureAddedListener(activity) and a session id of "42", the summary gets id 42 and the progress bar is hidden. The toast appears and "send_picture" is counted once, which is exactly what happens now. With new GalleryPictureAddedListener(activity, false) and the same session id, the summary, the reset, the reload, the hidden progress bar and the event count are all identical, but no toast is shown.

A test should check three things. The one-argument constructor still shows the toast. With the flag false, no toast is shown but the event counter still goes up by one and the duration still goes up by one. With a session id such as "abc", parseInt still fails before any toast in both modes.

@@ -2,8 +2,8 @@
  * Runs after a picture has been added on the gallery screen. It increments the plan's duration
  * counter and inserts a PlanSummary for the picture into the comments store. It then clears the
  * pending photo, the temporary file, the session id and the last picture name. Finally it reloads
- * the plan's pictures, hides the progress indicator, shows a toast and counts a "send_picture"
- * event.
+ * the plan's pictures, hides the progress indicator, shows a toast unless the listener was
+ * created without one, and counts a "send_picture" event.
  */
 package unnamed;
 
@@ -19,9 +19,25 @@
     /** The activity this listener belongs to. */
     final GalleryActivity activity;
 
+    /** Whether a confirmation toast is shown once the picture has been added. */
+    final boolean showToast;
+
     public GalleryPictureAddedListener(final GalleryActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener that may leave out the confirmation toast, for example when several
+     * pictures are sent one after another and one toast per picture would pile up.
+     *
+     * @param activity the gallery activity
+     * @param showToast whether to show a toast once the picture has been added
+     */
+    public GalleryPictureAddedListener(final GalleryActivity activity,
+            final boolean showToast) {
         super();
         this.activity = activity;
+        this.showToast = showToast;
     }
 
     /**
@@ -63,8 +79,10 @@
 
         // disable progress bar
         activity.setSupportProgressBarIndeterminateVisibility(false);
-        Toast.makeText(activity.context, R.string.gallery_picture_added,
-                Toast.LENGTH_SHORT).show();
+        if (showToast) {
+            Toast.makeText(activity.context, R.string.gallery_picture_added,
+                    Toast.LENGTH_SHORT).show();
+        }
 
         // count picture sent event
         UserEventCounter.getInstance(activity.context).increment(
